The chat screen test stops once the resent text has arrived. Nothing checks that the screen goes back to normal sending after an outage. If every later message still needed a tap, or kept showing a state, the test would pass. After the resend, an ordinary text sent from the same open screen should reach the peer untouched and show no state on its own row.

The scenario cuts the app's connection, sees a text fail, reconnects, taps the state view and waits for the text at the peer. It ends with the check that the tapped row hides its state view. So the only delivery it proves is one started by a tap, on a message that had already failed. A regression where the thread or the open screen stays stuck in its failed mode after the connection returns would go unnoticed, because no fresh message is sent after the recovery.

I want to continue the same scenario instead of writing a separate test. What interests me is the state left behind by the outage and the resend: the same open activity, the same thread and the peer's collector, which is already listening. A separate test would have to repeat all of that, or sign in a second peer, to reach the same point. The cost is that a broken resend stops the test before the follow-up runs. I accept that, since the follow-up means little if the recovery itself has failed.

The wait for a body is written inline around the literal "are you there?", and I now need it twice. I move it into a small helper that takes the collector and the expected text. It keeps the 5000 ms limit on each wait, still skips messages with other bodies and still gives up when nextResult returns null. With "are you there?" at the head of the collector, the present loop sets received to true and stops, and the helper returns true for the same input. If "on my way" arrives while "are you there?" is expected, both skip it and wait again. For the follow-up, a leftover second copy of "are you there?" is skipped until "on my way" turns up. That means this does not prove the resend is delivered only once, and I leave that question alone.

The follow-up needs a different body from the first text, otherwise a duplicate of the resend could satisfy it. Its subscriber can have empty handlers: if the send fails, the text does not reach the peer and the assertion on the helper fails. I read the row position again from the adapter after the wait, because the position found earlier belongs to the first text. I also idle the main looper once more before looking up the row, since a status update may be posted while the test thread is waiting on the collector.

The new checks should pin down three things: the second text arrives without any click, the last row carries that text, and its state view is GONE. The existing checks on the resend keep their meaning and their order. The opening comment describes the scenario step by step and ends at the resend, so it has to mention the extra step as well.

@@ -4,7 +4,8 @@
  * run inline. Teardown logs out, disconnects the peer's own Smack connection and drains the main
  * looper. The test cuts the app's connection, sends a text and checks that the row shows it as
  * failed. It then reconnects, signs the peer in with a collector for messages that have bodies,
- * taps the state view and waits for the text to reach the peer.
+ * taps the state view and waits for the text to reach the peer. Last, it sends a second text over
+ * the restored connection, which must arrive without a tap and show no state.
  */
 package com.lorvavan.chat.module.chat;
 
@@ -130,14 +131,32 @@
         // The tap on the failed state view is what triggers the resend.
         row.messageStateView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        boolean received = false;
+        assertTrue(reachesPeer(inbox, "are you there?"));
+        // The same row binding captured before the resend now hides the state view.
+        assertEquals(View.GONE, row.messageStateView.getVisibility());
+
+        // The outage must leave nothing behind: a new text goes out from the same screen untouched.
+        // Its body differs from the first one so that a repeated resend cannot pass for it.
+        ChatCore.threads().sendMessageWithText(false, false, "on my way", activity.thread, null).subscribe(sent -> { }, error -> { });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(reachesPeer(inbox, "on my way"));
+        // Runs status updates posted during the wait before the new row is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        ChatItemSendTextBinding nextRow = ((BindingViewHolder<ChatItemSendTextBinding>)
+                activity.recycleView.findViewHolderForAdapterPosition(activity.adapter.getItemCount() - 1)).binding;
+        assertEquals("on my way", nextRow.messageText.getText().toString());
+        assertEquals(View.GONE, nextRow.messageStateView.getVisibility());
+    }
+
+    /** Waits until the peer's collector yields a message with the given body; false once a wait times out. */
+    private static boolean reachesPeer(StanzaCollector inbox, String text) throws Exception {
         // Each wait lasts up to 5 s. nextResult returns null on timeout, which ends the loop, and
         // messages with other bodies are skipped until the sent text is found.
-        for (Message message; !received && (message = inbox.nextResult(5000)) != null; ) {
-            received = "are you there?".equals(message.getBody());
+        for (Message message; (message = inbox.nextResult(5000)) != null; ) {
+            if (text.equals(message.getBody())) {
+                return true;
+            }
         }
-        assertTrue(received);
-        // The same row binding captured before the resend now hides the state view.
-        assertEquals(View.GONE, row.messageStateView.getVisibility());
+        return false;
     }
 }
